When a divider is dragged, only the nearest suitable component on each side changes height. As soon as one of those two reaches its limit, the divider stops, even if components further along the column still have room. A quick drag therefore falls short of the pointer, and a neighbour at its maximum blocks the divider altogether.

Please make it possible to choose, when the default strategy is created, that a drag carries on into the components beyond. Fixed components must stay untouched and the total height must stay constant. A strategy created without arguments must behave as it does today.

A divider drag arrives in resizeBy as a signed delta. The present code looks up one component above the divider and one at or below it through findNeighbor, works out how much each of them can take, and changes both by the smaller amount. The comment there gives the case itself: with a delta of 20, and a lower component that can shrink only 12, both change by 12. The other 8 are dropped, whatever else is in the column.

That is a sensible default, because a drag disturbs only two components. It is limiting in a tall column, though. The user pulls a divider down by 50, the component below has 20 to spare, and the one beneath that has plenty. The divider moves 20 and stops, although the column as a whole could satisfy the request.

The growing side is stricter still. The search accepts any component there that is not fixed, and never asks whether it has reached its maximum. Such a component is found first every time, contributes zero, and so the smaller of the two amounts is zero. Repeating the drag does not help, since the same component is picked again.

The shrinking side has a partial escape: a candidate whose preferred size equals its minimum size is skipped, so a later drag event may reach the next component. But that test compares whole Dimension objects, width included. A component squeezed to its minimum height while wider than its minimum width still counts as shrinkable, is picked again, and yields nothing. I don't want to lean on that skip to get a drag past an exhausted neighbour.

I want this as a choice made at construction, not as a new default. ResizablePanel creates its strategy with new DefaultResizeStrategy(), and people using it get the two-component drag now. So I keep a no-argument constructor that passes false to a second one taking a boolean, carryOverDrag. The field is final, so a strategy never changes its manner halfway through a drag. Declaring the no-argument constructor explicitly matters, because adding another constructor removes the implicit one.

The tempting shortcut is to reuse the cascade that resizeTo relies on. I decide against it. According to the file's header, that operation works from a target height, pushes the difference below first and then above, and has a second, looser pass. A drag has a different rule: each side of the divider absorbs its own half, with opposite signs, and the halves must match. Bending the other path to that would probably put its results at risk for little gain.

Instead resizeBy finds the index and then chooses between two private methods. resizeNearest holds the existing behaviour, and resizeAcross holds the new one. The new one measures first and changes afterwards: reachableDelta walks away from the divider and adds up what a side can take of the delta, for both sides, without touching any component. The smaller magnitude is then handed out by spreadDelta, nearest component first. Measuring first means I never have to undo a side that grew more than the other could shrink.

Both walks ask absorbedShare how much a single component takes, so they cannot disagree. It returns zero for a component that may not absorb at all, and otherwise takes the clamped amount and restricts it to the range between zero and the requested delta. That restriction is for a component that is already outside its limits: at height 50 with a minimum of 80, clamping a request of 10 would give 30, which is more than was asked and would upset the balance. With the restriction the share is 10.

The rule for who may absorb height comes out of findNeighbor into canAbsorb, so both manners of dragging apply the same one. It remains logically what it is: never a fixed component, and on the shrinking side never one whose preferred size equals its minimum. A delta of zero still counts as the growing side. In the new walk, a component at its minimum height but wider than its minimum simply gives a share of zero, and the walk moves on.

Applying a share needs care as well. applySize clamps again, so a component at 50 with a minimum of 80 would jump to 80 when it should receive 10. The lower half of the present code already sets size and preferred size directly, without that clamp, so I move it into changeHeight and use it for both purposes. The upper half of the existing path keeps applySize, so nothing shifts for callers with the default. Choosing the smaller magnitude also becomes a small shared method, smallerMagnitude.

Take the drag of 50 with concrete heights. Above the divider is a component of 150 with a maximum of 400; below it are one of 100 with a minimum of 80 and one of 200 with a minimum of 60, none fixed and none with preferred equal to minimum. Today the lower neighbour can give 20, so the heights become 170, 80 and 200. With carryOverDrag the lower side can give 20 plus 30, the upper side can take 50, and the heights become 200, 80 and 170. The sum is 450 before and after in both cases.

Now drag up by 40, with a lower neighbour of 120 whose maximum is 120, followed by one of 100 with a maximum of 300, and a component above of 200 with a minimum of 100. Today the lower neighbour is chosen, takes zero, and nothing moves. With the option it still takes zero, the next one takes 40, and the heights go from 200, 120 and 100 to 160, 120 and 140.

The ends of the column need no special case. If the component is missing, its index is -1 and both walks start outside the list, so each reaches zero. For the topmost component, the walk above starts at -1 and also reaches zero, which makes the amount for both sides zero. A component that gets no share is not written to at all, so its preferred size is left alone.

Tests should pin the two examples above with both constructors, since the default results matter as much as the new ones. I would also cover a fixed component standing between two flexible ones, which must keep its height while the one beyond it changes, and a delta larger than the whole side can take, where both sides should move by the reachable amount only. In every case the sum of heights should be checked. A component starting below its minimum deserves a test of its own, because that is where the restriction in absorbedShare shows.

@@ -1,7 +1,8 @@
 /*
  * Redistributes heights across a list of components taken as top-to-bottom order. resizeBy moves
  * the divider above a component, growing one neighbour and shrinking another by the same clamped
- * amount. resizeTo sets a component to a target height and pushes the difference first to the
+ * amount. With carryOverDrag set, what the nearest ones cannot take moves on to the components
+ * beyond them. resizeTo sets a component to a target height and pushes the difference first to the
  * components below it and then to those above. If that first pass cannot place it all, sizes are
  * restored from a snapshot and a looser second pass runs. Components that SizeChecks reports as
  * fixed never absorb height.
@@ -17,6 +18,24 @@
 
 /** Default resize behaviour for a column of resizable components. */
 public class DefaultResizeStrategy implements ResizeStrategy {
+
+	private final boolean carryOverDrag;
+
+	/** Creates a strategy in which a drag changes only the nearest suitable component on each side of the divider. */
+	public DefaultResizeStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with a choice of how far a drag reaches.
+	 * 
+	 * @param carryOverDrag
+	 *            true to let a drag continue into the components further away once the nearest ones have reached their
+	 *            limits, false to stop the divider there
+	 */
+	public DefaultResizeStrategy(boolean carryOverDrag) {
+		this.carryOverDrag = carryOverDrag;
+	}
 
 	/**
 	 * Whether a component can be resized, i.e. there is at least one resizable component above it and one at or below
@@ -53,6 +72,24 @@
 
 	public void resizeBy(List components, Component component, int delta) {
 		int index = components.indexOf(component);
+		if (carryOverDrag) {
+			resizeAcross(components, index, delta);
+		} else {
+			resizeNearest(components, index, delta);
+		}
+	}
+
+	private void resizeAcross(List components, int index, int delta) {
+		// Both sides are measured before anything changes, so that each side moves by the amount
+		// the other one can match and total height stays constant.
+		int aboveDelta = reachableDelta(components, index - 1, delta, -1);
+		int belowDelta = -reachableDelta(components, index, -delta, 1);
+		int smallestDelta = smallerMagnitude(aboveDelta, belowDelta);
+		spreadDelta(components, index - 1, smallestDelta, -1);
+		spreadDelta(components, index, -smallestDelta, 1);
+	}
+
+	private void resizeNearest(List components, int index, int delta) {
 		// A positive delta (drag down) grows the nearest suitable component above index and
 		// shrinks the nearest one at or below it, which is searched with the sign flipped.
 		Component above = findNeighbor(components, index - 1, delta, -1);
@@ -63,14 +100,11 @@
 			// Both deltas share delta's sign, and the smaller magnitude is what both sides can
 			// take, so total height stays constant. Example: delta 20, above can grow 30, below
 			// can shrink only 12; both change by 12.
-			int smallestDelta = Math.abs(aboveDelta) < Math.abs(belowDelta) ? aboveDelta : belowDelta;
+			int smallestDelta = smallerMagnitude(aboveDelta, belowDelta);
 			Dimension aboveDimension = above.getSize();
 			aboveDimension.setSize(aboveDimension.getWidth(), aboveDimension.getHeight() + smallestDelta);
 			applySize(above, aboveDimension);
-			Dimension belowDimension = below.getSize();
-			belowDimension.setSize(belowDimension.getWidth(), belowDimension.getHeight() - smallestDelta);
-			below.setSize(belowDimension);
-			below.setPreferredSize(belowDimension);
+			changeHeight(below, -smallestDelta);
 		}
 	}
 
@@ -82,18 +116,53 @@
 		return total - component.getSize().height;
 	}
 
+	private int reachableDelta(List components, int start, int delta, int step) {
+		// The part of delta that the components from start onwards can take together.
+		int remaining = delta;
+		for (int i = start; i >= 0 && i < components.size() && remaining != 0; i = i + step) {
+			remaining -= absorbedShare((Component) components.get(i), remaining);
+		}
+		return delta - remaining;
+	}
+
+	private void spreadDelta(List components, int start, int delta, int step) {
+		// The nearest component takes as much as it can before the next one is touched.
+		int remaining = delta;
+		for (int i = start; i >= 0 && i < components.size() && remaining != 0; i = i + step) {
+			Component candidate = (Component) components.get(i);
+			int share = absorbedShare(candidate, remaining);
+			if (share != 0) {
+				changeHeight(candidate, share);
+				remaining -= share;
+			}
+		}
+	}
+
+	private int absorbedShare(Component component, int delta) {
+		int share = 0;
+		if (canAbsorb(component, delta)) {
+			// A component already outside its limits can be clamped the wrong way or by more than
+			// delta, so the share is kept between zero and delta.
+			int clamped = clampedDelta(component, delta);
+			share = delta < 0 ? Math.max(delta, Math.min(0, clamped)) : Math.min(delta, Math.max(0, clamped));
+		}
+		return share;
+	}
+
+	private boolean canAbsorb(Component candidate, int delta) {
+		// The growing side accepts any non-fixed component, while the shrinking side also needs
+		// preferred different from minimum.
+		boolean isAtMinimum = candidate.getPreferredSize().equals(candidate.getMinimumSize());
+		boolean isOnGrowSide = delta >= 0;
+		return !SizeChecks.isFixedSize(candidate) && (isOnGrowSide || !isAtMinimum);
+	}
+
 	private Component findNeighbor(List components, int start, int delta, int step) {
 		Component result = null;
 		for (int i = start; i >= 0 && i < components.size() && result == null; i = i + step) {
 			Component candidate = (Component) components.get(i);
-			// The growing side accepts any non-fixed component, while the shrinking side also
-			// needs preferred different from minimum. The search moves away from the divider and
-			// stops at the first match.
-			Boolean isGrowable = !candidate.getPreferredSize().equals(candidate.getMinimumSize());
-			Boolean isShrinkable = !SizeChecks.isFixedSize(candidate) && isGrowable;
-			Boolean isFlexable = !SizeChecks.isFixedSize(candidate);
-			Boolean isOnGrowSide = delta >= 0;
-			result = (isOnGrowSide && isFlexable) || (!isOnGrowSide && isShrinkable) ? candidate : null;
+			// The search moves away from the divider and stops at the first match.
+			result = canAbsorb(candidate, delta) ? candidate : null;
 		}
 		return result;
 	}
@@ -166,6 +235,18 @@
 		return result;
 	}
 
+	private int smallerMagnitude(int first, int second) {
+		return Math.abs(first) < Math.abs(second) ? first : second;
+	}
+
+	private void changeHeight(Component component, int delta) {
+		// Does not clamp; callers pass a delta that has been limited already.
+		Dimension dimension = component.getSize();
+		dimension.height = dimension.height + delta;
+		component.setSize(dimension);
+		component.setPreferredSize(dimension);
+	}
+
 	private void applySize(Component component, Dimension dimension) {
 		// Clamps into the minimum and maximum, then sets preferred size as well as size, since
 		// StackLayout reads preferred heights.
